ScrollerProxy slides one bound view up out of sight, but whatever sits beneath it stays put, so closing the panel leaves an empty band of the panel's height. The class already has a field for a second view, yet callers cannot set it. Let a caller optionally bind a second view that travels with the first, in both directions and through interrupted slides, keeping the gap between them. Binding it while the panel is closed or moving should line it up at once. Replacing or unbinding it should put the old one back where it was. Without a second view, nothing changes.

The class moves exactly one view. It animates y between minus the layout height and 0, and the only way to hand it something to move is bindView, which stores a single view. There is also a private followView field beside the main one, but it has no way in from outside. The intent of a companion view is there in name only.

The effect on a screen is easy to work out. Take a panel 120 px tall at the top of its parent, with a list laid out directly below it at y 120. After a collapse the panel's y is -120 and the list is still at 120, so the top 120 px of the parent shows nothing. Closing the panel hides it without giving its space to anything. A caller who wants the list to close up has to run a second animation and keep it in step by hand, including when a slide is reversed halfway.

The proxy is the right place to solve this, because it alone knows the exact value of the slide at any moment. Durations and retargeting are decided inside it, so a second animator elsewhere would have to copy those decisions. A second ObjectAnimator inside the class would be little better: it would need its own cancel, start value and retarget on each call. One animator with an update callback gives one source of truth, and the two views cannot drift apart.

The next question is what to write on the follower. One option is to set its y to the panel's value plus the panel's height. That glues the follower to the panel's lower edge, discards any margin between them, and depends on the height again. I prefer to shift translationY by the slide's own offset. The panel's open position is 0, so the animated value is already the distance travelled. A follower laid out at 120 goes to 60 when the value is -60 and to 0 when it is -120, and one laid out at 136 keeps its 16 px gap all the way.

Translation has a second advantage: it is independent of the layout position, so binding works before the first layout pass, when the follower's top is still unknown. It also survives a later layout. Resizing the follower through its layout params instead would ask for a layout pass on every frame, which is a lot for a short slide. The cost is that the follower keeps its laid-out size, so a follower that ends at the parent's bottom edge leaves a strip there once it has moved up. I state that in the method's comment, since only the caller knows whether the follower should be taller.

A follower may already carry a translationY of its own. Overwriting it with the bare offset would make it jump, so I record the value at binding time as followRest and always write followRest plus the offset. With a rest value of 8 and the 120 px panel closed, the follower gets -112, and it gets 8 again when the panel is open. The caller should leave that property alone while the view is bound, because each frame writes it afresh.

Binding can happen at any point, so the follower has to be aligned immediately and not at the next slide. The offset to use is the animator's current value, or 0 if no animator exists yet, since the proxy starts expanded and only creates the animator on the first real move. That is the same value animator reads just before it cancels and retargets. I put the lookup in currentOffset and use it in both places, so the two readings cannot diverge. Within animator the null branch is never taken, because the animator has been created by then, and the start value of each slide is unchanged.

Replacing a follower needs care over order. The old view must get its rest value back before the new one's rest value is recorded. This also covers binding the same view twice: while closed, a follower with rest 0 sits at -120, is first put back to 0, has 0 recorded again, and returns to -120. Recording first would store -120 as the rest and push the view to -240. Passing null goes through the same release step and then stops, which gives callers a way to detach without another method.

The callback must read its value from the animator and not from view.getY(). ObjectAnimator notifies its update listeners before it writes the property to its target, so the panel's own y is still the previous frame's at that moment, and the follower would trail by one frame. With getAnimatedValue both views receive the same number before the frame is drawn.

Registration goes next to the existing listener, after the initial end(). That first end only gives the animator a value to read, and the follower does not need to hear of it: starting the slide reports its first value straight away. Interrupted slides need nothing special. If a collapse is cancelled at -45, the last update has already put the follower at rest minus 45, and the expand that follows starts from -45 for both.

I let Listener take on the update callback as well, since it is already the object attached to this animator, and a second inner class would hold a single line. The status handling is not involved, because following only writes to the second view. Two appointment fragments hold a ScrollerProxy, and as long as they bind no follower the callback returns without touching anything, so their panels should behave as they do now.

Tests should pin down the arithmetic and the order. With a 120 px panel, a follower bound while open should have translationY -120 after a collapse and 0 after an expand. One with rest 8 bound while closed should read -112 at once and 8 after being unbound. Binding the same view twice while closed must not double the shift. A collapse reversed midway should show the follower's shift equal to the panel's y at each update after the frame is applied, and a run with no follower should simply finish.

@@ -1,6 +1,8 @@
 /*
  * Slides a bound view up out of sight and back by animating its y between minus its layout height
- * and 0, and tracks whether it is expanded, moving or closed. bindView must run before expand or
+ * and 0, and tracks whether it is expanded, moving or closed. A second view can be bound to follow
+ * it: that one is shifted by the same offset in every frame, so the gap between the two stays as
+ * it was laid out. Binding a follower is optional, but bindView must run before expand or
  * collapse, because animator reads the view's layout params. Both public calls go through
  * animator, which sets the moving status at once. Listener then settles the status when the
  * animation stops at either end.
@@ -9,6 +11,7 @@
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.view.View;
 
 public class ScrollerProxy {
@@ -26,7 +29,17 @@
 
     private View view;
 
+    /**
+     * Travels with view, or null when nothing follows. Only its translationY is written, so the
+     * place its parent laid it out at is kept.
+     */
     private View followView;
+
+    /**
+     * The translationY followView had when it was bound. The slide is added to it, and it is put
+     * back when the view stops following.
+     */
+    private float followRest;
 
     private ObjectAnimator mAnimator;
 
@@ -37,6 +50,42 @@
 
     public void bindView(View view){
         this.view = view;
+    }
+
+    /**
+     * Makes a second view, usually the one laid out below the bound view, travel with the slide.
+     * It may be called at any time: a view bound while the slide is closed or moving is lined up
+     * at once. A view that followed before goes back to its own translation, and null only
+     * releases it.
+     *
+     * The follower is moved, not resized. Lay it out taller if it has to reach the bottom of its
+     * parent while the slide is closed.
+     */
+    public void bindFollowView(View followView){
+        // Released before the new rest value is read, so binding the same view again while closed
+        // doesn't count the slide twice.
+        if (this.followView != null) {
+            this.followView.setTranslationY(followRest);
+        }
+        this.followView = followView;
+        if (followView != null) {
+            followRest = followView.getTranslationY();
+            follow(currentOffset());
+        }
+    }
+
+    /**
+     * How far the slide is from its expanded position: 0 when expanded, negative when moved up.
+     * Before the first move there is no animator and the view is still expanded.
+     */
+    private float currentOffset() {
+        return mAnimator == null ? 0 : (float) mAnimator.getAnimatedValue();
+    }
+
+    private void follow(float offset) {
+        if (followView != null) {
+            followView.setTranslationY(followRest + offset);
+        }
     }
 
     public void expand(){
@@ -70,8 +119,11 @@
             // The listener is added only after end(), so that first end never reaches
             // onAnimationEnd and so never resets the status set above.
             mAnimator.addListener(listener);
+            // The follower needs no update from that first end either: start() below reports the
+            // first value of the slide.
+            mAnimator.addUpdateListener(listener);
         }
-        float value = (float) mAnimator.getAnimatedValue();
+        float value = currentOffset();
         // Cancelled before retargeting, so a running slide stops where it is and the new one
         // starts from the value read above.
         mAnimator.cancel();
@@ -80,7 +132,8 @@
         mAnimator.start();
     }
 
-    private class Listener implements Animator.AnimatorListener{
+    private class Listener implements Animator.AnimatorListener,
+            ValueAnimator.AnimatorUpdateListener{
 
         @Override
         public void onAnimationStart(Animator animation) {
@@ -107,6 +160,13 @@
         }
 
         @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            // Read from the animator and not from view.getY(), because ObjectAnimator writes the
+            // property only after its update listeners have run.
+            follow((float) animation.getAnimatedValue());
+        }
+
+        @Override
         public void onAnimationRepeat(Animator animation) {
 
         }
